When the session cookies cannot be written after an accepted login, the app carries on as if nothing had happened. The user is recorded as logged in, auto-logout is started and the login target is opened without the session it needs. A failed cookie write should instead end the attempt like any other failed login: the login session is reset, the technical-problems error is shown, and neither a logged-in user nor a running auto-logout is left behind. Logins whose cookies are written must still reach their target as they do today, with the user registered before it opens.

The success path in `handleLoginSuccess` does three things in a fixed order. It calls `activity.userManager.onLogin(user)`, then it hands the per-user settings store to `autoLogoutManager?.onLogin`, and then it starts the cookie write through `setOgsSessionCookies`. The `ValueCallback` receives a `Boolean?` called `result`, but `onReceiveValue` never looks at it and goes straight to `navigateToTarget`. The comment above the call even says that a failed write still navigates.

That contradicts the reason for waiting at all. The same comment explains that navigation waits so that the target is opened with the session cookies in place. If the write reports `false`, the cookies are not in place, and the page behind the target probably treats the user as not logged in. Meanwhile the app believes the opposite, because the user manager and the auto-logout manager were both told about the login before the outcome was known.

Checking `result` inside the callback is therefore necessary but not sufficient. If I only skipped `navigateToTarget` on failure, the user would stay registered and auto-logout would stay active while an error is on the screen. I could undo both steps, but that means finding the right logout calls on two managers and hoping that they have no side effects of their own. It is simpler not to take those steps until the write has reported back. `setOgsSessionCookies` receives `user` and the backend configuration as arguments, so nothing in the call itself requires the user to be registered first.

So I move the `userManager.onLogin` call and the auto-logout set-up into a private function, `activateUser`, and call it from the callback just before `navigateToTarget`. Inside it the relative order stays as it is now: the user manager first, then the hashed username, the preferences file and the auto-logout manager. Registering the user before navigating matters, because resolving the login target probably depends on the user manager knowing who is logged in.

The failure branch goes to a second private function, `handleCookieWriteFailure`. It resets the login session through `LoginManager.resetSession()` and calls `showErrorDialog` with `error_login_title` and `error_common_technical_problems`. I do not send this case through `onLoginError` with the same response, because that response still carries `Ok` or `ChangePassword`. An error handler that chooses its text by response code has nothing sensible to say about either of them, and blaming the credentials would be wrong when the server has just accepted them. Both steps run inside `activity.runOnUiThread`, since one of them opens a dialog and I do not want to depend on the thread that delivers the callback.

The parameter is nullable, so I have to decide what `null` means. I treat only an explicit `false` as a failure. A `null` does not say that the write failed, and today such a login goes through, so turning it into an error could lock out users whose cookies are fine. The condition is therefore `result == false`, not `result != true`.

Take an `Ok` response with target `42` and a callback value of `false`. Under the present lines the user is registered, auto-logout is started, and `navigateToTarget` is called with `42`. Under the new lines neither manager hears of the login and `navigateToTarget` is not called; the session is reset and the technical-problems dialog appears. With a callback value of `true` or `null`, the new lines call `activateUser(user)` and then `navigateToTarget` with the same four arguments as before.

There is one difference in timing for successful logins. The user is now registered when the cookie callback fires, not before the write starts. If the login code that calls `onLoginResult` reads the user manager immediately after that call returns, it could find the user missing for a moment. I still have to check that, and also that `userManager.onLogin` does not clear cookies, because it now runs after they have been written.

A failed write may leave some of the session cookies behind if the helper sets more than one. I leave those alone, because clearing the cookie store could also remove cookies that have nothing to do with this login. A second attempt probably overwrites them anyway. The header comment and the description of `onLoginResult` also need to mention the new outcome, since the success path can now end in an error dialog.

A test should drive the callback with `false`, `true` and `null`. For `false` it should verify that neither `onLogin` is called, that no navigation happens, and that the session is reset and the technical-problems text is shown. For `true` and `null` it should verify that the user manager is told before navigation starts and that no dialog opens. Running the `false` case for both `Ok` and `ChangePassword` is worthwhile, because the two codes share this path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a login attempt made from the offline screen. An Ok or ChangePassword
- * response is turned into user session data, per-user auto-logout settings and session cookies.
- * Navigation to the login target runs only after the cookie write reports back. Every other
- * response code, and any error reported directly, resets the login session on the UI thread and
+ * response is turned into user session data, which is written to the session cookies first. Unless
+ * that write fails, the user is then logged in, auto-logout is started with the per-user settings
+ * and the login target is opened. A failed cookie write, like every other response code and any
+ * error reported directly, resets the login session on the UI thread and
  * picks one of four error dialogs. The biometric and auto-logout managers are read from the
  * application once at construction and stay null when it is not a MeineSBKApplication, in which
  * case their steps are skipped.
@@ -69,24 +70,24 @@
             is2FA = loginResponse.isTwoFactorAuthenticated
         )
 
-        activity.userManager.onLogin(user)
-
         // Two-factor is offered only for a plain login: with stayLoggedIn false, useBiometric
         // false and the server allowing it, the value is true; switching on either option makes it
         // false.
         val twoFactorAuthAllowed = !useBiometric && !stayLoggedIn && loginResponse.isTwoFactorAuthAllowed
         val pushSetting = SCPushSetting(loginResponse.pushSettings)
-        val hashedUsername = Md5HashGenerator().getHashedUsername(credential.username)
-        // Per-user settings live in a preferences file named by the hashed username, so each user
-        // gets a separate store for the auto-logout manager.
-        val userSettingsPreferences = activity.getSharedPreferences(hashedUsername, Context.MODE_PRIVATE)
-        autoLogoutManager?.onLogin(SCAndroidSettingsStore(userSettingsPreferences))
 
         val cookieManager = CookieManager.getInstance()
-        // Navigation waits for this callback so the target is opened with the session cookies in
-        // place; the result flag is ignored, so a failed write still navigates.
+        // Logging the user in and navigating both wait for this callback, so the target is opened
+        // with the session cookies in place. Only an explicit false counts as a failed write; a
+        // null result does not report a failure and continues like true.
         cookieManager.setOgsSessionCookies(activity.backendConfiguration, user, object : ValueCallback<Boolean?> {
             override fun onReceiveValue(result: Boolean?) {
+                if (result == false) {
+                    handleCookieWriteFailure()
+                    return
+                }
+
+                activateUser(user)
                 navigateToTarget(
                     targetUrl = loginResponse.target,
                     twoFactorAuthAllowed = twoFactorAuthAllowed,
@@ -95,6 +96,32 @@
                 )
             }
         })
+    }
+
+    /**
+     * Registers the user as logged in and starts auto-logout with that user's settings. Called
+     * only after the cookie write, so a login that ends in an error dialog leaves neither behind.
+     */
+    private fun activateUser(user: SCUserData) {
+        activity.userManager.onLogin(user)
+
+        val hashedUsername = Md5HashGenerator().getHashedUsername(credential.username)
+        // Per-user settings live in a preferences file named by the hashed username, so each user
+        // gets a separate store for the auto-logout manager.
+        val userSettingsPreferences = activity.getSharedPreferences(hashedUsername, Context.MODE_PRIVATE)
+        autoLogoutManager?.onLogin(SCAndroidSettingsStore(userSettingsPreferences))
+    }
+
+    /**
+     * Ends the attempt when the session cookies could not be written. The response code is still
+     * Ok or ChangePassword here, so the message is chosen directly and not by onLoginError.
+     */
+    private fun handleCookieWriteFailure() {
+        SCLog.d(LOG_TAG, "handleCookieWriteFailure: session cookies not written")
+        activity.runOnUiThread {
+            LoginManager.resetSession()
+            showErrorDialog(R.string.error_login_title, R.string.error_common_technical_problems)
+        }
     }
 
     private fun navigateToTarget(targetUrl: String?, twoFactorAuthAllowed: Boolean, shouldShowTosDialog: Boolean, pushSetting: SCPushSetting) {
@@ -155,7 +182,8 @@
     }
 
     /**
-     * ChangePassword is treated like Ok and takes the full success path; every other code is
+     * ChangePassword is treated like Ok and takes the full success path, which still ends in an
+     * error dialog when the session cookies cannot be written; every other code is
      * routed to onLoginError with no message.
      */
     override fun onLoginResult(stayLoggedIn: Boolean, useBiometric: Boolean, loginResponse: SCAPILoginResponse) {
